Creating an installation registration response today means calling a five-argument constructor whose first three parameters are all strings: uri, fid and refresh token. A call that swaps two of them still compiles and builds a wrong response that no check catches. Many call sites also need only a few of the parts and must pass positional nulls for the rest. Callers need a way to build a response that names each part and leaves unmentioned parts null. The existing constructor, public fields, equality, hashing and string form must keep working exactly as now.

The class is a plain immutable holder. Its only way in is the public constructor taking uri, fid, refreshToken, authToken and responseCode in that order. It copies each one into a public final field, and equals, hashCode and toString then work over all five. Nothing is checked: every field may be null, and the header comment says so.

The weakness is at the point of creation. Three of the five parameters share the type String and sit next to each other. A caller who writes the fid where the uri belongs gets no compile error and no exception. The object looks fine until someone compares it or reads the wrong field. The hashCode comment already notes that swapping the uri and fid values changes the hash, so the class itself admits that order matters. The constructor just gives no help in keeping it right.

Take an example. new InstallationResponse("projects/p/installations/abc", "abc", "rt", null, null) is the intended call. new InstallationResponse("abc", "projects/p/installations/abc", "rt", null, null) is the slip. Both compile, and equals on the pair returns false at the first comparison, because "projects/p/installations/abc" does not equal "abc". The second object reports uri=abc in toString. With a named builder, builder().setFid("abc").setUri("projects/p/installations/abc").setRefreshToken("rt").build() produces an object equal to the first call. That stays true whatever order the setters are called in, because each setter writes only its own field.

The second case is partial responses. A response that carries only a response code is written today as new InstallationResponse(null, null, null, null, code). That is four anonymous nulls the reader must count. With the builder it becomes builder().setResponseCode(code).build(), and the other four parts stay null. That matches the constructor exactly, so equals and hashCode treat both forms as the same value.

I weighed two other routes that the code suggests. One is to add constructor overloads for common subsets. But the three String parameters make overloads by count ambiguous or confusing, and they would not fix the swap problem. The other is static factory methods named after particular outcomes. Those would have to know which ResponseCode values exist and which parts go with them, and I would rather not tie this class to that knowledge here. A builder with one setter per field mirrors the field list directly and needs nothing from outside the class.

The builder is a public static nested class reached through a static builder() method. Its own constructor is private, so builder() is the single entry. Each setter takes the same type as the matching field and returns the builder for chaining. Setting a part twice keeps the last value. build() passes the five collected values to the existing constructor. The constructor therefore stays the only place that assigns the fields, and the value semantics cannot drift between the two paths. Because build() makes a fresh object each time and the response fields are final, reusing a builder after build() cannot change a response it already returned.

What stays the same matters as much. The public constructor keeps its signature and behaviour. I only put documentation on it that explains the positional order and points to the builder. The public fields, equals, hashCode and toString are untouched, so any existing caller compiles and gets the same results. The builder adds no validation. A null passed to a setter is stored as null, as with the constructor, because the class's stated contract is that every field may be null and each method handles that.

The comments need to follow. The header comment describes the class and should say that instances can also come from the builder, with unset parts left null. The class Javadoc should steer new code to builder() and give the reason: the three string parts can be confused. The builder and its build() method get short docs on chaining, replacement on repeated sets, and the independence of built objects. The hashCode and equals comments stay true as they are.

Edge cases are few. A builder with nothing set builds a response whose five fields are all null. It equals new InstallationResponse(null, null, null, null, null), and both hash by the same chain of multiplies with every XOR term 0. Calling build() twice on the same builder gives two distinct objects that are equal and hash alike. Setting authToken to a TokenResult and then to null leaves it null in the result. None of this needs special code, because the builder only stores what it is given and forwards it.

A test should pin down several points. A fully set builder produces an object equal to the same values passed positionally, with the same hashCode. Setter order does not affect the result. Unset parts come out null, which can be checked through the public fields. A later setter call on a reused builder does not alter a previously built response. The swap scenario above is worth one test too: a builder that sets uri and fid by name never equals a constructor call with the two strings exchanged.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding the five parts of an installation registration reply, with value-based
  * equals, hashCode and toString over all five fields. Every field may be null, and each method
- * handles null per field instead of throwing.
+ * handles null per field instead of throwing. Instances come from the positional constructor or,
+ * naming each part, from the Builder returned by builder(); a part left unset on it stays null.
  */
 package unnamed;
 
 /**
- * Typed Response to an installation registration call
+ * Typed Response to an installation registration call.
+ *
+ * <p>Prefer {@link #builder()} over the constructor when creating instances: the uri, fid and
+ * refresh token are all strings, and the builder names each one so they cannot be passed in the
+ * wrong position. Parts not set on the builder are null, as when null is passed to the
+ * constructor.
  */
 public final class InstallationResponse {
     public final String uri;
@@ -19,6 +25,10 @@
 
     public final ResponseCode responseCode;
 
+    /**
+     * Creates a response from its parts in declaration order. The first three parameters share a
+     * type, so a swapped argument still compiles; {@link #builder()} names each part instead.
+     */
     public InstallationResponse(
             String uri,
             String fid,
@@ -30,6 +40,14 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns a new builder with every part unset. Building it without setting anything gives a
+     * response whose five fields are all null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -92,4 +110,55 @@
         h$ ^= (responseCode == null) ? 0 : responseCode.hashCode();
         return h$;
     }
+
+    /**
+     * Collects the parts of an {@link InstallationResponse} by name. Each setter returns this
+     * builder so calls can be chained, and setting a part again replaces the earlier value.
+     */
+    public static final class Builder {
+        private String uri;
+
+        private String fid;
+
+        private String refreshToken;
+
+        private TokenResult authToken;
+
+        private ResponseCode responseCode;
+
+        private Builder() {}
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(TokenResult authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setResponseCode(ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        /**
+         * Returns a new response holding the parts set so far; unset parts are null. The builder
+         * can keep being used afterwards without affecting responses it already built.
+         */
+        public InstallationResponse build() {
+            return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
+        }
+    }
 }
